Let an in-app screen that starts the deep-link activity for a result find out what became of the link. Today the activity sets no result, so a link that was routed, a link without a path and a link with an unknown alias all look the same to the starter. A link that the alias resolver cannot match does not even close the activity.

The starter should be able to tell these four outcomes apart, and success should use the standard OK result code. An unmatched link should close the activity too. Where links navigate must stay as it is.

The activity has several ways to end, and none of them tells the starter anything. The empty-path branch logs an error and calls `finish()`, the unknown-alias branch logs a warning and calls `finish()`, and the direct route calls `finish()` after `navigation()`. No `setResult` stands before any of these calls, so a screen that used `startActivityForResult` gets `RESULT_CANCELED` with null data each time, even when the link was routed properly.

The resolver callback has a further gap. It acts only inside `if (aliasKey.isNotEmpty())`, and there is no `else`. With an empty key it neither navigates nor finishes, as the comment above the call says. A starter that waits for a result would then wait until the user leaves the activity by hand, so reporting the outcome only makes sense if this case closes the activity as well. This is the one visible change for people who open links from outside the app.

The four cases are already distinct in the code, so I give each one a name in a nested enum, `Outcome`: `ROUTED`, `NO_PATH`, `UNKNOWN_ALIAS` and `UNRESOLVED`. A bare result code would be smaller, but it would merge the three failures into one. A starter may well want to treat a malformed link differently from an alias that this version of the app does not know.

All exits go through one private method, `finishWithOutcome`, which calls `setResult` and then `finish()`. The order matters, because Android takes the result from the activity at the moment `finish()` runs, and a later `setResult` is lost. Writing the pair out at each exit would invite somebody to get that order wrong or to forget the result in a new branch. `ROUTED` maps to `RESULT_OK` and the others map to `RESULT_CANCELED`, so a starter that cares only about success can look at the result code alone.

The outcome travels as the enum's name in a string extra. I keep the key private and put a `readOutcome` function in the companion object, so that starters do not repeat the key or parse the name themselves. It returns null when there is no data. That happens when the user presses back before the resolver answers, and null is the honest answer there, since nothing has been decided yet.

Take a link whose path is null. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with an extra that `readOutcome` turns into `NO_PATH`. Now take a link where `paths[1]` is "nope" and neither of the two `AliasTarget` entries searched has that `aliasMap`. It gives the same bare cancel today, and will give `UNKNOWN_ALIAS`. For a resolver answer of "", the activity stays open today; it will close with `UNRESOLVED`. A non-empty key gives a cancel today and will give `RESULT_OK` with `ROUTED`.

`ROUTED` means that the link was handed to the router, and no more than that. In the callback the activity has to finish before `postcard.navigation(routerContext.baseContext)` runs, because the present order does so deliberately, and I keep it. The result is therefore fixed before the router has tried to open anything. I considered ARouter's navigation callback to report a real arrival, but that would mean moving the finish or changing how `navigation` is called in both branches. That is a larger change in behaviour than this need justifies, so the comment on the enum entry states the limit instead.

The local `activity` variable in the callback existed only for its `finish()` call, so it goes away. The `Activity` import stays in use for the two result codes, and `Intent` needs a new import. The comment about the empty key becomes false and is rewritten, and the file's header gains a sentence about the result. Starters that ignore results are unaffected, since Android drops a result that nobody asked for.

One thing still has to be checked, namely the launch mode of this activity in the manifest and the flags that starters use. If the activity is started in a new task, Android cancels the pending result at once, and the starter would get null from `readOutcome`. That would not break navigation, but it would make the new information unavailable to such a starter.

A test should start the activity for a result once per outcome and check both the result code and the value from `readOutcome`. The empty resolver key deserves its own check that the activity is finishing, since that is where it stays open today. For a non-empty key, the test should also check that navigation to that key still happens. Finally, `readOutcome(null)` and an intent without the extra should both give null.

@@ -4,11 +4,13 @@
  * second segment against the first two AliasTarget entries, then forwarded through ARouter with
  * that alias, the third segment and the raw query as string extras. Shorter paths go to
  * AliasResolver, whose callback sets a flag in the shared AnalyticsTracker instance and navigates
- * to the returned key when it is not empty.
+ * to the returned key when it is not empty. Whenever the activity closes itself it sets a result
+ * that carries an Outcome, so a screen that started it for a result learns what became of the link.
  */
 package com.lannerex.kryc
 
 import android.app.Activity
+import android.content.Intent
 import app.alias.AliasResolver
 import app.alias.AliasTarget
 import app.logging.Logger
@@ -33,7 +35,7 @@
             val logger = Logger.getLogger(StringDecoder.decode(byteArrayOf(), 10))
             val message = StringDecoder.decode(byteArrayOf(), 55)
             logger.printer.logError("", message, null)
-            finish()
+            finishWithOutcome(Outcome.NO_PATH)
             return
         }
 
@@ -58,7 +60,7 @@
             if (aliasTarget == null) {
                 Logger.getLogger(StringDecoder.decode(byteArrayOf(), 10))
                     .logWarn(StringCodec.decode(byteArrayOf(), 214) + path)
-                finish()
+                finishWithOutcome(Outcome.UNKNOWN_ALIAS)
                 return
             }
 
@@ -69,12 +71,12 @@
                 .navigation()
             // Finishing after navigation keeps this activity from staying behind the routed
             // screen.
-            finish()
+            finishWithOutcome(Outcome.ROUTED)
             return
         }
 
-        // The callback does nothing for an empty key, so this branch then neither navigates nor
-        // finishes the activity.
+        // An empty key means that the resolver found no target, so the activity then closes without
+        // navigating. Until the callback runs, the activity stays open and has set no result.
         AliasResolver.currentResult.current().resolveAlias(path, query) { aliasKey ->
             if (aliasKey.isNotEmpty()) {
                 if (KeyValueStore.instance == null) {
@@ -83,15 +85,50 @@
                 val store = KeyValueStore.instance!!
                 store.put(StringCodec.decode(byteArrayOf(), 202), true)
                 val routerContext = ContextWrappers.RouterContext(this@DeepLinkActivity)
-                val activity: Activity = this@DeepLinkActivity
                 // The postcard is built before finish, and navigation uses
                 // routerContext.baseContext rather than the finishing activity.
                 val postcard: Postcard = routerContext.router.build(aliasKey)
-                activity.finish()
+                finishWithOutcome(Outcome.ROUTED)
                 postcard.navigation(routerContext.baseContext)
+            } else {
+                finishWithOutcome(Outcome.UNRESOLVED)
             }
         }
     }
 
-    companion object
+    // The result has to be set before finish, which is when Android takes it from the activity.
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.ROUTED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    enum class Outcome {
+        // The link was handed to the router. This does not promise that the router opened a screen.
+        ROUTED,
+
+        // The intent had no data URI, or its URI had no path.
+        NO_PATH,
+
+        // The second path segment matched none of the supported alias targets.
+        UNKNOWN_ALIAS,
+
+        // The alias resolver returned an empty key.
+        UNRESOLVED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "deep_link_outcome"
+
+        // Reads the outcome from the result data. Returns null when the activity was closed before
+        // it reported one, for example with the back button.
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
